The qly test base can only open an order by building a brand-new order list, so a test cannot go back to a list it already holds and open another order from it, for example after changing an order's state or returning from the edit screen. When things go wrong, the failures are also hard to read. An order missing from the first tab ends up as a click on position -1. A row click that starts nothing, or starts some other screen, surfaces later as a confusing error. A call that never opens the dialer passes silently. Tests should be able to reopen orders from a list they already hold, and these helpers should fail with messages that name the order and what was missing.

Today openOrder does everything in one piece. It builds a fresh OrderListActivity through openList, looks up the order's state in the server store, and picks the tab with tabOf. Only when that tab is not ll_text1 does it click the tab and wait for the id to show up in rowIds. Then it clicks the row at rowIds(list).indexOf(id), takes shadowOf(list).getNextStartedActivity() and builds an OrderEditActivity from that intent without checking it. The list is created inside the method and thrown away. A test that already has a list open, such as the list tests that move Q001 to state "3" and watch the list change, has no way to open an order from that same list. It would have to start a second list screen, and that is not how the SDK flow behaves.

The unchecked parts matter as well. On the ll_text1 path nothing waits for the id. openList only waits until the adapter has at least one row. If the order is in state "1" or "2" but is not among the rows loaded, indexOf returns -1 and clickRow is called with -1. That probably fails somewhere inside the adapter or the shadow, with nothing that names the order. If the click starts nothing, started is null and buildActivity fails for reasons that have nothing to do with the order. The call helper has the same gap: it throws away whatever getNextStartedActivity returns, so a call that opens no dialer looks like a call that did. The DHYY and TD tests rely on call having happened before they check bespokeTime and the state.

I split openOrder into three parts. The first switches a list to a tab and waits for the id. The second clicks the order's row and builds the edit screen, with checks. The third is a second openOrder overload that takes an open list. The one-argument openOrder keeps its exact behaviour: a fresh list, no tab click for ll_text1, a click plus a wait otherwise. All existing callers (openOrder("Q008"), openOrder("Q004"), openOrder("Q006")) get the same edit screen they get today.

For the overload that takes a list, the tab is always clicked. A list that a test has kept may be sitting on any tab. The order's state may also have changed since the list loaded, so the only safe thing is to select the tab that tabOf gives for the current store state, then wait until the id is listed. I considered the shortcut "click the row if the id is already in rowIds". I rejected it because a stale list can still show an order on its old tab. Clicking that row would open the order from the wrong place and hide exactly the kind of list bug these tests exist to catch.

The tab switch becomes its own instance method, showTab, rather than a static helper. waitUntil is only ever called from instance methods here, so it is probably an instance method of the base, and keeping showTab non-static avoids depending on that. The lambda captures only the list and id parameters, and both are effectively final.

clickOrder replaces the old tail of openOrder. It takes rowIds once and asserts that the index is not negative. The message gives the id, its current store state and the ids that are listed. It then clicks the row and asserts three things about the started intent: that it is not null, that it has a component, and that the component is OrderEditActivity. openCompletion already filters on the component class name before building XCCLActivity, so checking the class here follows the file's own pattern. Asserts from org.junit.Assert fit because the file already runs on JUnit. The three static imports sit next to the existing shadowOf import.

For call, the dialer intent is now asserted non-null with a message. This is stricter, not looser. A test that passes today passes tomorrow as long as the dialer really was started, and the comment about the dialer only being opened still holds.

Two examples. Take openOrder("Q004") with Q004 in state "4". Today tabOf gives ll_text3, the tab is clicked, the helper waits for Q004 and clicks its row. With the change, showTab does the same click and wait, and clickOrder clicks the same index. The only addition is that the resulting intent is checked to be an OrderEditActivity before it is built. Now take an order in state "1" that the first load did not list. Today openOrder calls clickRow(rows(list), -1) and fails in an unclear way. With the change it fails at once with "order <id> (state 1) is not listed:" followed by the listed ids.

The edge cases I keep in mind are these. If a tab is clicked while the list is already on that tab, a reload may briefly still show the old rows. waitUntil may then pass on those rows, and the click lands on adapter data that is about to be replaced. That is the same risk the existing tab wait carries, and the row for the id is still the right row. tabOf maps unknown states to ll_text5, and I leave that untouched because other tests probably depend on the mapping. The class comment gains a sentence saying orders can also be reopened from a list already open, so the documentation matches what the base now offers.

A test should pin down several things. An order opened through the new overload, after its state is changed in the store, is found on the new tab. Opening an order that no tab lists fails with its id in the message. The existing Q008, Q004 and Q006 flows still reach their screens through the one-argument openOrder and openCompletion.

@@ -1,5 +1,8 @@
 package cn.com.teltator.livesdk.qly;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,7 +22,8 @@
 
 /**
  * The qly screens as the SDK entry opens them (LivenessStart.startQlyOrder: the order list with extra
- * "peopleNo"), the order opened from it, and the call that unlocks appointment and return.
+ * "peopleNo"), the order opened from it, and the call that unlocks appointment and return. Orders can
+ * also be opened again from a list a test already holds, on the tab their current state is shown in.
  */
 public abstract class QlyTestBase extends OrderTestBase {
 
@@ -61,12 +65,35 @@
     OrderEditActivity openOrder(String id) throws Exception {
         final OrderListActivity list = openList();
         int tab = tabOf(state(id));
-        if (tab != R.id.ll_text1) {
-            list.findViewById(tab).performClick();
-            waitUntil(() -> rowIds(list).contains(id));
-        }
-        clickRow(rows(list), rowIds(list).indexOf(id));
+        if (tab != R.id.ll_text1) showTab(list, tab, id);
+        return clickOrder(list, id);
+    }
+
+    /**
+     * Opens the order from a list already open: the list may be on any tab and the order's state may
+     * have changed since it loaded, so the tab for the state the order has now is selected first.
+     */
+    OrderEditActivity openOrder(OrderListActivity list, String id) throws Exception {
+        showTab(list, tabOf(state(id)), id);
+        return clickOrder(list, id);
+    }
+
+    /** Switches the list to the tab and waits until the order is among its rows. */
+    void showTab(final OrderListActivity list, int tab, final String id) throws Exception {
+        list.findViewById(tab).performClick();
+        waitUntil(() -> rowIds(list).contains(id));
+    }
+
+    /** Clicks the order's row and builds the edit screen the click starts, failing on the order when either is missing. */
+    OrderEditActivity clickOrder(OrderListActivity list, String id) {
+        List<String> ids = rowIds(list);
+        int row = ids.indexOf(id);
+        assertTrue("order " + id + " (state " + state(id) + ") is not listed: " + ids, row >= 0);
+        clickRow(rows(list), row);
         Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("no screen started for order " + id, started);
+        assertNotNull("no component for order " + id, started.getComponent());
+        assertEquals(OrderEditActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(OrderEditActivity.class, started).setup().get();
     }
 
@@ -81,7 +108,7 @@
     static void call(OrderEditActivity edit) {
         edit.findViewById(R.id.ll_bh).performClick();
         ((View) find(dialogWith(R.id.other), R.id.other)).performClick();
-        shadowOf(edit).getNextStartedActivity(); // the dialer
+        assertNotNull("the dialer was not opened", shadowOf(edit).getNextStartedActivity()); // the dialer
     }
 
     /** The on-site completion screen the edit screen starts from ll_cl. */
